The server's response code reaches the app as text, but the error list only deals in integers. Every screen that checks for a particular error has to convert the enum's code to a string itself, and there is no direct way to get from a received code to its entry and message. Let the error list work with the received text directly, tolerating missing or non-numeric codes. Existing behaviour stays the same.

An entry exposes its code through getErrorCode, which returns an int. The screens hold the response code as a String, so BaseActivity and SignInWithMobileActivity both wrap the enum's code in String.valueOf and call equals with the received value. That works, but the conversion is knowledge about how the codes travel, and it belongs beside the codes. Going the other way is worse: the existing lookup hands back null for an unknown code but needs a number, so a caller holding text has to parse it first and deal with the parse failing.

I want two small operations. One is an instance method, matches, that answers whether a received code is this entry's code. The other is a static lookup, getErrorByResponseCode, that walks the entries and returns the first one that matches. Building the lookup on matches means there is a single definition of what equal means for a text code. I keep the comparison in the same form the screens use, the enum's code turned into a string with equals called on it, so a screen can move over later without any change in outcome.

The obvious alternative is to parse the text and pass the number to the int lookup. I prefer not to, because Integer.parseInt throws on null, on an empty string and on something like "ok", so it would need a catch block just to end at null. It would also accept "025002" as 25002, which the string comparison in the screens rejects. Comparing text avoids both problems, and building a few dozen short strings per lookup costs nothing that matters here.

Take "25002". Today LOGIN_TICKET_EXPIRED.getErrorCode() gives the int 25002, and the caller converts it before comparing; with the new method LOGIN_TICKET_EXPIRED.matches("25002") is true directly, and the lookup returns LOGIN_TICKET_EXPIRED, whose message can then be read. For null, matches is false on every entry, so the lookup returns null without an exception. I stay with null for unknown codes instead of substituting a default entry, since that is the convention of the int lookup and a caller should be able to tell an unknown code from a real system error.

The one oddity is 40003, which two entries carry. Both must answer true for "40003", while the lookup can return only one, so it gives ERROR_GROUP_UPLOAD_IMG_AUTH, the first declared; the comments should say so. A found entry can still have no out error, as 25002 does, so callers that chain into getOutError have to check that too. Tests should pin down a plain hit, null, "", "ok", "025002", an unlisted number, and the shared 40003 in both operations.

@@ -85,6 +85,15 @@
     }
 
     /**
+     * Tells whether a response code, in the text form the server sends, is this error's code.
+     * The comparison is exact: null, "" and "025002" do not match LOGIN_TICKET_EXPIRED (25002).
+     * ERROR_GROUP_UPLOAD_IMG_AUTH and ERROR_EMOJI_CHECK share 40003, so "40003" matches both.
+     */
+    public boolean matches(String responseCode) {
+        return String.valueOf(errorCode).equals(responseCode);
+    }
+
+    /**
      * Example: ERROR_SIGN (10005) begins with "1" and returns 10005, so its out error is itself;
      * ERROR_PARAM_EMPTY (20001) returns 20000, so its out error is ERROR_PARAM; SERVICE_ERROR
      * (90001) returns 10000, giving ERROR_DEFAULT.
@@ -116,4 +125,19 @@
         // LOGIN_TICKET_EXPIRED.getOutError().
         return null;
     }
+
+    /**
+     * Finds the entry for a response code in the text form the server sends, using matches.
+     * The first match in declaration order wins, so "40003" gives ERROR_GROUP_UPLOAD_IMG_AUTH.
+     * Returns null for null, for text that is not a number and for any code without an entry;
+     * it never throws. The entry found may still have no out error, e.g. "25002".
+     */
+    public static ErrorEnum getErrorByResponseCode(String responseCode) {
+        for (ErrorEnum error : ErrorEnum.values()) {
+            if (error.matches(responseCode)) {
+                return error;
+            }
+        }
+        return null;
+    }
 }
